On the arrangement list, a keyword search is easy to start but awkward to leave. After searching, emptying the search field changes nothing: the old narrowed rows stay under a blank field until the user also presses search, so the list looks complete when it is not. Once the field has been emptied and left empty for a moment, the list should return to its unsearched state by itself, including after the screen has been recreated, for example by rotation. Typing must still not search on its own, and clearing a keyword that was never searched should load nothing.

The only route from the search field to the view model is performSearch. It reads etSearch, turns the text into a string and hands that to search as typed. Its own comment says that the search icon and the keyboard search action come here, and that an empty field still calls search with an empty string. So the unsearched list can already be requested, but only when the user asks for it explicitly.

That leaves a misleading state on screen. Someone searches for A12, reads the result, then deletes the text. The deletion triggers nothing, because nothing in this flow reacts to the text itself, only to a submit. The field is blank while the rows still belong to A12. On a production schedule that matters: a short list under a blank field reads as "this is everything arranged", and entries can be overlooked.

The need is therefore narrow. The screen has to notice that the field has become empty while the rows are still narrowed by a keyword, and then send the same empty search that the user would otherwise send by hand. The request already exists, so I can go through performSearch instead of inventing a second way to load, and the view model needs nothing new.

The tempting bigger version is to search on every text change. I don't want that here. Each search is a load, and a load probably brings up a progress indicator over the screen, which would interrupt someone halfway through a word. Input methods that compose text in steps would also send half-finished keywords. Submitting a keyword stays a deliberate act; only the way back becomes automatic.

The smaller version, calling search the moment the text is empty, has its own flaw. People often clear a field because they are about to type something else. Reloading instantly would cost a request nobody wants and get in the way of the first new character. A short pause solves it, so I settle on 400 milliseconds, and any further change to the text cancels what is waiting. Typing again within the pause means no reset at all.

The screen also needs to know whether a keyword is in force. The field cannot answer that, since it holds what is being typed and not what was last submitted. I keep a boolean, keywordApplied, which performSearch sets from the length of the keyword it is about to send. A boolean is enough, because the decision never depends on which keyword it was.

Take A12 searched and then deleted. Today search receives "A12", the deletion does nothing, and the narrowed rows remain until an explicit submit. With the new behaviour performSearch sets keywordApplied to true along with that search; the deletion leaves a text of length 0, the reset is scheduled, and 400 milliseconds later performSearch runs, sets keywordApplied to false and calls search with an empty string.

Now take B7 typed on a fresh screen and deleted without submitting. Today nothing is requested, and that is right, because the list was never narrowed. Under the new rule keywordApplied is still false when the text reaches length 0, so nothing is scheduled either. If B7 is typed over a submitted A12 and then deleted, the reset does run, since the rows still belong to A12.

An explicit search during the pause must not cause two loads. If the user clears the field and immediately presses search, performSearch first drops the waiting reset and then sends the empty keyword once. Putting the cancellation inside performSearch covers every way of getting there, including the reset itself, where removing an already running callback is harmless.

Recreation is the less obvious case. The field's text is restored by the platform, but a plain activity field is not, so after a rotation keywordApplied would be false and clearing a restored A12 would once more do nothing. I store the flag in onSaveInstanceState and read it back in onCreate. The platform restores view text only after onCreate has finished, so the flag is in place before the watcher hears about the restored text. A restored A12 has a non-zero length and schedules no search, which keeps typing and restoring free of side effects.

There is also the rotation that falls inside the pause. The old activity is destroyed with the reset still waiting, and onDestroy removes it so that it cannot act on a dead screen. The saved flag is still true at that point. Restoring the empty text goes through setText, which notifies watchers even for an empty string, so the new activity schedules the reset afresh. If the process has been killed instead, the view model is probably new and unsearched, and the worst outcome is one redundant load after clearing.

I use a Handler on the main looper for the pause. It needs no library, it runs on the thread that owns the views, and removeCallbacks on a single Runnable gives exact cancellation. Text made only of spaces does not count as empty, because performSearch sends the field as typed and I don't want to introduce trimming by a side door.

Nothing changes for whoever opens the screen. The home menu reaches this activity by its class under the code WIPB660, and neither the class nor the way it starts is touched. The existing methods keep their signatures, and an explicit search still passes exactly the text in the field. The comment on performSearch does have to mention the delayed reset as a third origin, and the class comment should describe the behaviour too.

A test should pin down the boundaries with a view model that records calls. Submit A12, clear, and advance the main looper: no call before 400 milliseconds, then exactly one with an empty string. Typing a character within the pause gives none, and pressing search within it gives one and not two. Clearing an unsubmitted B7 gives none. Finally, recreating the activity after submitting A12 and then clearing should still yield the empty search, and destroying it during the pause should leave nothing running on the old instance.

@@ -5,12 +5,19 @@
  * load, and both setup steps read the binding, so it must exist first. Tapping an item opens
  * PTArrangeChangeDateActivity through a launcher registered in the constructor, and a RESULT_OK
  * coming back refreshes the list. The filter dialogs hand their picks to the view model, and the
- * filter labels change only through the date and machine observers.
+ * filter labels change only through the date and machine observers. A keyword is searched only when
+ * the user submits it, but emptying the search field while a keyword is applied brings the
+ * unsearched list back after a short pause; whether a keyword is applied survives recreation
+ * through the saved instance state.
  */
 package com.cq.saasapp.ui.producetask.arrange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +68,17 @@
  */
 public final class PTArrangeActivity extends BaseActivity {
   /**
+   * How long the search field has to stay empty before the unsearched list is loaded again; long
+   * enough for a user who clears the field only to type another keyword.
+   */
+  private static final long SEARCH_RESET_DELAY_MILLIS = 400L;
+
+  /**
+   * Saved instance state key for keywordApplied.
+   */
+  private static final String STATE_KEYWORD_APPLIED = "keyword_applied";
+
+  /**
    * Set in onCreate before anything reads it; access$getBinding$p throws an uninitialized-property
    * exception if it is read earlier.
    */
@@ -87,6 +105,29 @@
    * the activity reaches the started state.
    */
   public final ActivityResultLauncher<Intent> activityLauncher;
+
+  /**
+   * True while the last submitted search had a non-empty keyword. The search field cannot tell
+   * this, because it also holds text that was typed but never submitted.
+   */
+  public boolean keywordApplied;
+
+  /**
+   * Runs the delayed reset on the main thread, where the views may be read.
+   */
+  public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Submits the emptied search field. A single instance, so that a waiting reset can be removed
+   * from the handler again.
+   */
+  public final Runnable searchReset =
+      new Runnable() {
+        @Override
+        public final void run() {
+          PTArrangeActivity.this.performSearch();
+        }
+      };
 
   /**
    * One listener shared by the back icon, help icon, both filter labels and the search icon,
@@ -213,6 +254,22 @@
             }
           }
         });
+    // Typing never searches by itself; the watcher only looks for a field that has become empty.
+    this.binding.etSearch
+        .addTextChangedListener(new TextWatcher() {
+          @Override
+          public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+          }
+
+          @Override
+          public final void onTextChanged(CharSequence text, int start, int before, int count) {
+          }
+
+          @Override
+          public final void afterTextChanged(Editable text) {
+            PTArrangeActivity.this.onSearchTextChanged(text);
+          }
+        });
     // The spinner cycles through the two colour resources while refreshing.
     this.binding.refreshLayout.setColorSchemeResources(new int[]{R.color.blue_1, R.color.red_1});
     this.binding.refreshLayout
@@ -259,12 +316,33 @@
 
   /**
    * The field's text is sent as typed, so an empty field still calls search with an empty string;
-   * both the search icon and the keyboard search action come here.
+   * the search icon, the keyboard search action and the delayed reset all come here. A reset that
+   * is still waiting is dropped first, so one submit never leads to two loads.
    */
   public final void performSearch() {
+    this.cancelSearchReset();
     EditText searchView = this.binding.etSearch;
     String keyword = searchView.getText().toString();
+    this.keywordApplied = keyword.length() > 0;
     this.getViewModel().search(keyword);
+  }
+
+  /**
+   * Schedules the reset when the field has become empty while a keyword is applied. Every change
+   * drops the waiting reset first, so typing on within the pause keeps the list as it is.
+   */
+  public final void onSearchTextChanged(CharSequence text) {
+    this.cancelSearchReset();
+    if (this.keywordApplied && text.length() == 0) {
+      this.searchHandler.postDelayed(this.searchReset, SEARCH_RESET_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Does nothing when no reset is waiting.
+   */
+  public final void cancelSearchReset() {
+    this.searchHandler.removeCallbacks(this.searchReset);
   }
 
   public final void showDateFilterDialog() {
@@ -313,10 +391,35 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
 
+    // The platform restores the search text after onCreate, so the flag is back before the text
+    // watcher hears about it.
+    if (savedInstanceState != null) {
+      this.keywordApplied = savedInstanceState.getBoolean(STATE_KEYWORD_APPLIED, false);
+    }
+
     this.setContentView(this.binding.getRoot());
     this.initView();
     this.observeViewModel();
     this.getViewModel().initLoadData();
+  }
+
+  /**
+   * Keeps keywordApplied next to the search text that the platform saves itself, so clearing a
+   * restored keyword still resets the list.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEYWORD_APPLIED, this.keywordApplied);
+  }
+
+  /**
+   * Drops a waiting reset, so it cannot run against a destroyed activity.
+   */
+  @Override
+  public void onDestroy() {
+    this.cancelSearchReset();
+    super.onDestroy();
   }
 
   /**
